The pay delegate tests cannot tell which step sent a broadcast. Each check reads the newest pay broadcast the application has ever sent, so a step that sends nothing passes as long as an earlier step happened to send the expected code. A step that sends two broadcasts, or the wrong kind, also goes unnoticed. Each step should be held to exactly one pay broadcast of its own. Coverage should also grow in two places. An order missing any single required extra should be rejected, not only a completely empty one. A pay answer that repeats the previous code must still be broadcast.

Today every assertion goes through `lastPayBroadcast`. It walks the whole list that `getBroadcastIntents` returns for the application and keeps the error code of the last intent whose action is `Const.ACTION_BROADCASE_WEIXINPAY`. The header comment says this openly: each assertion sees the newest pay broadcast's code, "even when the step under test sent none". The checks therefore prove that some broadcast with the right code exists. They do not prove that the step just run produced it. In the delegate test this does no harm only because the steps happen to expect different codes: FAILURE, then NOTINSTALL, then NOTSUPPORT. In the pay entry test it is the same, with COMM and then FAILURE.

The weakness is easy to show with one more case. Suppose a type 2 answer broadcasts FAILURE and is followed by a type 5 answer carrying `Const.WEIXIN_PAY_ERR_FAILURE`. If the entry activity silently dropped that second answer, `lastPayBroadcast()` would still return the FAILURE left by the type 2 step, and the check would pass. A step that broadcast twice would pass too. So would a step that sent a stray non-pay broadcast next to its pay broadcast, apart from the one global count at the end of the delegate test.

I want a helper scoped to a single step. It takes the step as a `Runnable` and records `getBroadcastIntents().size()` before running it. It then requires that exactly one new intent appeared, that this intent carries the pay action, and it returns that intent's `EXTRA_ERRORCODE`, read with the same default of 1. This is strictly stronger than the old check. A step that sends exactly one pay broadcast necessarily makes it the newest one, so every case that rightly passes now still passes. A silent step now fails with "broadcasts sent by this step expected:<1> but was:<0>", where before it passed or threw a NullPointerException from unboxing. A small `broadcastCount` helper keeps the size lookups readable. A `payEntry` helper mirrors the existing `delegate` helper, so the lambdas stay short.

I considered keeping `lastPayBroadcast` and only adding size checks around each call. That would repeat the before-and-after bookkeeping at every step and still leave the "newest of all" reading in place. One helper that owns the whole step is cleaner. The old helper and the "returns null" caveat in its comment go away, and the file header comment that describes the scanning behaviour has to be rewritten to describe the per-step rule. Lambdas capture only effectively final locals such as `order` and the per-iteration copy of the intent, so nothing else needs restructuring.

The delegate test gains a loop over the seven order extra names the order intent already uses: EXTRA_APPID, EXTRA_PARTNERID, EXTRA_PREPAYID, EXTRA_PACKAGEVALUE, EXTRA_NONCESTR, EXTRA_TIMESTAMP and EXTRA_SIGN. I keep them in a constant array. For each name, the loop copies `order` with `new Intent(order)`, removes that one extra, and expects a single FAILURE broadcast, using the missing name as the assertion message. Today only the fully empty intent is exercised, and an implementation that checked a single field would pass.

The loop runs before `AppHost.installWeChat` is called, in the same state as the existing empty-intent step, which already expects FAILURE rather than NOTINSTALL there. I place it in the same test method rather than a new one. `AppHost` state is probably static and may outlive a test, and JUnit does not promise that methods run in order, so a separate method could find WeChat already installed.

The final count check must not be loosened. It currently reads 3, "one for each earlier step", which means the successful send broadcasts nothing itself. With seven more steps the total becomes 3 + 7 = 10. I write it as `3 + ORDER_EXTRAS.length` and fix its comment. I also record `broadcastCount()` just before the successful `delegate(order)` and assert that it is unchanged afterwards. That states the "successful send broadcasts nothing" rule directly instead of deriving it from the total. The `sentToWeChat` checks for appId, prepayId and sign stay as they are, as does the `assertNull(AppHost.sentToWeChat())` check after the NOTSUPPORT step.

The pay entry test keeps its two steps, COMM for a type 5 answer and FAILURE for a type 2 answer, now routed through the per-step helper. I add a third step: a type 5 answer whose errCode is `Const.WEIXIN_PAY_ERR_FAILURE`. Under the old helper this case could not catch a dropped answer. Under the new one it requires the activity to broadcast that code itself, which pins down the "errCode is broadcast unchanged" rule even when the value repeats.

Because the helper also checks the action of the step's single broadcast, a step that emits only some unrelated broadcast fails on the action comparison. The old helper would have ignored that intent and fallen back to an older pay broadcast.

Everything used is already in play: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `Intent` with its copy constructor and `removeExtra`, and the `Const` and `AppHost` members the file already calls. Only `java.lang.Runnable` is new, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Creates WeiXinPayDelegate and WXPayEntryActivity under Robolectric and checks the pay broadcasts
- * they send. lastPayBroadcast scans every broadcast the application has sent so far, so each
- * assertion sees the newest pay broadcast's code, even when the step under test sent none.
+ * they send. onlyPayBroadcast looks only at the broadcasts a single step sends and requires exactly
+ * one pay broadcast from it, so no assertion can pass on the code an earlier step left behind.
  */
 package com.ixtetia.lang_delegate;
 
@@ -26,20 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiXinPayDelegateTest {
 
+    /** The order extras the delegate needs; an order lacking any one of them cannot be paid. */
+    private static final String[] ORDER_EXTRAS = {"EXTRA_APPID", "EXTRA_PARTNERID", "EXTRA_PREPAYID",
+            "EXTRA_PACKAGEVALUE", "EXTRA_NONCESTR", "EXTRA_TIMESTAMP", "EXTRA_SIGN"};
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /**
-     * Keeps the code of the last matching broadcast, reading 1 when the extra is absent, and
-     * returns null when none was sent; the callers unbox it, so null would throw
-     * NullPointerException.
+     * Runs one step and returns the code of the single broadcast it sent, reading 1 when the extra
+     * is absent. Fails when the step sent no broadcast, more than one, or one that is not a pay
+     * broadcast.
      */
-    private static Integer lastPayBroadcast() {
+    private static int onlyPayBroadcast(Runnable step) {
+        int mark = broadcastCount();
+        step.run();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Integer errCode = null;
-        for (Intent intent : sent) {
-            if (Const.ACTION_BROADCASE_WEIXINPAY.equals(intent.getAction())) {
-                errCode = intent.getIntExtra(Const.EXTRA_ERRORCODE, 1);
-            }
-        }
-        return errCode;
+        assertEquals("broadcasts sent by this step", 1, sent.size() - mark);
+        Intent intent = sent.get(mark);
+        assertEquals(Const.ACTION_BROADCASE_WEIXINPAY, intent.getAction());
+        return intent.getIntExtra(Const.EXTRA_ERRORCODE, 1);
+    }
+
+    private static void payEntry(Intent answer) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
     }
 
     private static void delegate(Intent intent) {
@@ -51,25 +62,30 @@
     @Test
     public void delegateSendsThePayReqOrBroadcastsWhyNot() {
         // An intent with no order extras must end in a failure broadcast.
-        delegate(new Intent());
-        assertEquals(Const.WEIXIN_PAY_ERR_FAILURE, (int) lastPayBroadcast());
+        assertEquals(Const.WEIXIN_PAY_ERR_FAILURE, onlyPayBroadcast(() -> delegate(new Intent())));
 
         Intent order = new Intent().putExtra("EXTRA_APPID", "wxD").putExtra("EXTRA_PARTNERID", "p")
                 .putExtra("EXTRA_PREPAYID", "pre").putExtra("EXTRA_PACKAGEVALUE", "Sign=WXPay")
                 .putExtra("EXTRA_NONCESTR", "n").putExtra("EXTRA_TIMESTAMP", "17").putExtra("EXTRA_SIGN", "s");
+        // Dropping any single order extra is as bad as dropping them all: one failure broadcast.
+        for (String missing : ORDER_EXTRAS) {
+            Intent partial = new Intent(order);
+            partial.removeExtra(missing);
+            assertEquals(missing, Const.WEIXIN_PAY_ERR_FAILURE, onlyPayBroadcast(() -> delegate(partial)));
+        }
+
         // All order extras are set but no WeChat package is installed yet, so the delegate reports
         // NOTINSTALL.
-        delegate(order);
-        assertEquals(Const.WEIXIN_PAY_ERR_NOTINSTALL, (int) lastPayBroadcast());
+        assertEquals(Const.WEIXIN_PAY_ERR_NOTINSTALL, onlyPayBroadcast(() -> delegate(order)));
 
         // At support level 0x22000001 the delegate reports NOTSUPPORT and starts nothing; at
         // 0x22000002 below, the request goes out.
         AppHost.installWeChat(0x22000001);
-        delegate(order);
-        assertEquals(Const.WEIXIN_PAY_ERR_NOTSUPPORT, (int) lastPayBroadcast());
+        assertEquals(Const.WEIXIN_PAY_ERR_NOTSUPPORT, onlyPayBroadcast(() -> delegate(order)));
         assertNull(AppHost.sentToWeChat());
 
         AppHost.installWeChat(0x22000002);
+        int beforeSend = broadcastCount();
         delegate(order);
         // The EXTRA_ order values reach WeChat under the pay request's own extra names:
         // EXTRA_APPID as appId, EXTRA_PREPAYID as prepayId, EXTRA_SIGN as sign.
@@ -77,20 +93,24 @@
         assertEquals("wxD", sent.getStringExtra("appId"));
         assertEquals("pre", sent.getStringExtra("prepayId"));
         assertEquals("s", sent.getStringExtra("sign"));
-        // Three broadcasts in all, one for each earlier step, means a successful send broadcasts
-        // nothing itself.
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // A successful send broadcasts nothing itself, and every earlier step broadcast exactly once:
+        // the three single steps plus one per missing order extra.
+        assertEquals(beforeSend, broadcastCount());
+        assertEquals(3 + ORDER_EXTRAS.length, broadcastCount());
     }
 
     @Test
     public void payEntryBroadcastsWeChatsPayAnswer() {
         // Type 5 is a pay answer, and its errCode is broadcast unchanged.
-        Robolectric.buildActivity(WXPayEntryActivity.class, AppHost.answer(5, Const.WEIXIN_PAY_ERR_COMM)).create();
-        assertEquals(Const.WEIXIN_PAY_ERR_COMM, (int) lastPayBroadcast());
+        assertEquals(Const.WEIXIN_PAY_ERR_COMM,
+                onlyPayBroadcast(() -> payEntry(AppHost.answer(5, Const.WEIXIN_PAY_ERR_COMM))));
 
-        // An answer of type 2 is not a pay answer, and the newest broadcast must then carry
+        // An answer of type 2 is not a pay answer, and its own broadcast must then carry
         // WEIXIN_PAY_ERR_FAILURE.
-        Robolectric.buildActivity(WXPayEntryActivity.class, AppHost.answer(2, 0)).create();
-        assertEquals(Const.WEIXIN_PAY_ERR_FAILURE, (int) lastPayBroadcast());
+        assertEquals(Const.WEIXIN_PAY_ERR_FAILURE, onlyPayBroadcast(() -> payEntry(AppHost.answer(2, 0))));
+
+        // A pay answer repeating the previous code must still broadcast it itself.
+        assertEquals(Const.WEIXIN_PAY_ERR_FAILURE,
+                onlyPayBroadcast(() -> payEntry(AppHost.answer(5, Const.WEIXIN_PAY_ERR_FAILURE))));
     }
 }
